The signature and photo list screens always lay out their grid with a fixed density: the photo variant hands 3 to the grid and spaces items by 10, and the signature variant hands 2 and spaces by 12. Screens that need a different density, such as wide layouts that could fit more thumbnails, cannot ask for one. Callers should be able to choose the grid count and the item spacing when they build the list content. Leaving either choice unset, or giving a value that makes no sense, must keep today's defaults, so existing screens look exactly as they do now.

Today the list body is drawn by two nearly identical methods, invoke0 and invoke1, chosen by the kind value fixed in the constructor. In both, the empty-list branch draws a centered column, and the non-empty branch builds a lazy grid. The grid gets its first argument from new c0.a_2(3) in invoke0 and new c0.a_2(2) in invoke1. It gets its row and column spacing from a float f6 that is 10 in invoke0 and 12 in invoke1, and both values go through z.i.g into horizontalSpacing and verticalSpacing. The content padding is 16 on every side in both methods.

These numbers are literals inside the composable bodies. The only input a caller has is the constructor, and it accepts kind, the state holder, the services object, and the two scope-like values. So the whole density of the grid is decided by kind alone, and nobody can get three-column signatures or a tighter photo grid without a new kind. A new kind would mean another copy of the whole method. The count passed to c0.a_2 is most likely the number of columns, and that is how I treat it here.

I want a small option: two extra values that a caller may supply at construction, a column count and a spacing. Both fall back to the current per-variant numbers when unset. Because the defaults differ between the two variants, the fallback cannot live in the constructor. The constructor does not know which literal applies, and I do not want to copy the 3/2 and 10/12 knowledge there, away from the branch that uses it. Instead I store what the caller gave and resolve it at the point of use. gridColumns(default) and gridSpacing(default) each return the caller's value when it is usable and the given default otherwise. invoke0 then reads new c0.a_2(gridColumns(3)) and gridSpacing(10), and invoke1 reads gridColumns(2) and gridSpacing(12). The per-variant default stays written in the same line it always was, which keeps the two methods easy to compare.

Next comes the meaning of "unset". For the column count, zero or any negative number makes no sense as a grid argument, so columns > 0 is the test, and anything else means the default. For the spacing, zero is a legitimate wish: a caller may want thumbnails touching. So I cannot use zero as the sentinel. I use spacing >= 0 as the test. Any negative value means the default, and so does NaN, because NaN >= 0 is false. That makes NaN harmless instead of passing it on to z.i.g. The sentinel I pick for the old constructor is therefore 0 columns and -1F spacing.

Compatibility matters because the class already has a public five-argument constructor. I keep that constructor with the same parameters and make it delegate to the new seven-argument one with 0 and -1F. Every existing call gets the defaults, and the layout it draws is unchanged. Both new values are public final fields, like kind and the others, so they are set on every path and can be read back. The field names and parameter order of the old constructor stay as they are.

I also considered keying the remembered SignatureGridContent on the new values. That is not needed. The remember block in each branch checks only viewModel and handler, and the grid content is built from kind, the state holder, the handler, viewModel and scope. Neither columns nor spacing reaches it. The column count and spacing are read fresh from this on every invoke and go straight into the c0.a_2 constructor and the z.i.g calls, outside the remember block. A caller who builds a new instance with different values gets them on the next composition without the grid content being rebuilt.

Here is a worked example with the old constructor and kind 0. Columns is 0 and spacing is -1F, so gridColumns(3) returns 3 and gridSpacing(10) returns 10. The grid gets c0.a_2(3) and spacing 10 on both axes, exactly as the present literals give. The same constructor with kind 1 yields 2 and 12, again exactly as today.

Now take kind 1 with columns 4 and spacing 8. The present lines would ignore both, because there is nowhere to pass them, and draw c0.a_2(2) with spacing 12. The new lines draw c0.a_2(4) with spacing 8 horizontally and vertically. The content padding stays 16 on all four sides, because f5 is not touched.

Some mixed inputs show the fallbacks are independent. With kind 0, columns -2 and spacing 0, the columns value fails the > 0 test and falls back to 3. The spacing of 0 passes the >= 0 test and is used, so items sit with no gap in a three-column grid. With columns 5 and spacing Float.NaN, the grid gets five columns and the default spacing of 10.

The empty-state branches do not change at all. The option affects only the lazy grid, and the empty column has no grid argument or spacing to override. Its padding of 32 and its gaps of 12 and 6 are about the empty message, not density, and keeping them fixed keeps the option to one purpose.

Several comments need mending so they stay true. The file header says kind 0 uses 3 and 10 and any other value uses 2 and 12, and that is now only the default. I extend it to say a caller may override both. The inline comment in invoke0 says kind 0 passes 3 while invoke1 passes 2, and the padding comment says spacing uses 10 here and 12 in invoke1. Both become statements about defaults that the caller's values replace. The comment in invoke1 says 2 against 3 is the only change to the first grid argument, which I reword the same way. The javadoc on invoke1 lists its differences from invoke0 as icon, texts, grid argument, spacing, group keys and kind. I note there that the grid argument and spacing are only defaults, and that the caller's overrides apply to both methods alike.

The remaining alternatives are worse. One is to accept a ready-made c0.a_2 from the caller. That would spread the grid type into every call site, and it would lose the per-variant default unless callers knew it. Another is to add more kind values for denser layouts, but kind also selects the wording and the SignatureGridContent variant, so mixing density into it would multiply the combinations. Two plain numbers with clear "unset" rules are the smallest thing that gives callers control.

A test should pin down that the five-argument constructor leaves columns at 0 and spacing at -1F, and that drawing with it yields 3 and 10 for kind 0 and 2 and 12 for kind 1. It should check that positive columns and non-negative spacing, including zero, are used as given in both variants. It should also check that zero or negative columns, negative spacing and NaN each fall back on their own, without disturbing the other value. It is also worth asserting that the empty-list state is drawn the same whatever the two values are.

@@ -4,7 +4,10 @@
  * and a hint. A non-empty list gives a lazy grid whose items come from a cached
  * SignatureGridContent. kind is fixed at construction and selects one of two variants. 0 uses the
  * photo wording, 3 as the grid argument and 10 as spacing. Any other value uses the signature
- * wording, 2 and 12, and the two variants pass their own kind on to SignatureGridContent.
+ * wording, 2 and 12, and the two variants pass their own kind on to SignatureGridContent. Those
+ * grid arguments and spacings are only defaults: a caller may supply its own column count and
+ * spacing at construction, and each value that is unset or unusable falls back to the default of
+ * the chosen variant on its own.
  */
 package app.idphoto;
 
@@ -46,6 +49,16 @@
     public final AppServices handler;
     public final int kind;
     /**
+     * Column count handed to the grid. Zero or less keeps the default of the variant chosen by
+     * kind, which is 3 for kind 0 and 2 otherwise.
+     */
+    public final int columns;
+    /**
+     * Row and column spacing of the grid. Zero is used as given; a negative value or NaN keeps the
+     * default of the variant chosen by kind, which is 10 for kind 0 and 12 otherwise.
+     */
+    public final float spacing;
+    /**
      * Read with getValue on each call and cast to List, so the empty check always sees the current
      * contents.
      */
@@ -57,11 +70,38 @@
      * As in the item class, coroutineScope lands in viewModel and snackbarHost in scope.
      */
     public SignatureListContent(int i, g1_2 mutableState, AppServices appServices, t_2 coroutineScope, i7_2 snackbarHost) {
+        this(i, mutableState, appServices, coroutineScope, snackbarHost, 0, -1F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the grid density. Pass a
+     * columns value of zero or less, or a negative or NaN spacing, to keep the variant's default
+     * for that value.
+     */
+    public SignatureListContent(int i, g1_2 mutableState, AppServices appServices, t_2 coroutineScope, i7_2 snackbarHost,
+            int columns, float spacing) {
         this.kind = i;
         this.viewModel = coroutineScope;
         this.handler = appServices;
         this.signatures$delegate = mutableState;
         this.scope = snackbarHost;
+        this.columns = columns;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the caller's column count when it is positive, otherwise the given default.
+     */
+    private int gridColumns(int defaultColumns) {
+        return this.columns > 0 ? this.columns : defaultColumns;
+    }
+
+    /**
+     * Returns the caller's spacing when it is zero or more, otherwise the given default. NaN fails
+     * the comparison and so also gives the default.
+     */
+    private float gridSpacing(float defaultSpacing) {
+        return this.spacing >= 0 ? this.spacing : defaultSpacing;
     }
 
     @Override
@@ -137,14 +177,15 @@
         } else {
             // Items shown in a lazy grid
             $composer.V(261685558);
-            // kind 0 passes 3 here, while invoke1 passes 2.
-            c0.a_2 arrangement = new c0.a_2(3);
+            // kind 0 passes 3 here by default, while invoke1 defaults to 2; a positive columns
+            // value from the caller replaces either.
+            c0.a_2 arrangement = new c0.a_2(gridColumns(3));
             r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, inner);
             float f5 = 16;
-            // Equal padding of 16 on all four sides; row and column spacing both use 10 here and
-            // 12 in invoke1.
+            // Equal padding of 16 on all four sides; row and column spacing both default to 10
+            // here and 12 in invoke1, unless the caller supplied a spacing of zero or more.
             y0_2 contentPadding = new y0_2(f5, f5, f5, f5);
-            float f6 = 10;
+            float f6 = gridSpacing(10);
             z.g_2 horizontalSpacing = z.i.g(f6);
             z.g_2 verticalSpacing = z.i.g(f6);
             $composer.V(-1654115738);
@@ -169,8 +210,9 @@
     }
 
     /**
-     * Same flow as invoke0, differing only in icon, texts, grid argument, spacing, group keys and
-     * the kind handed to SignatureGridContent.
+     * Same flow as invoke0, differing only in icon, texts, default grid argument, default spacing,
+     * group keys and the kind handed to SignatureGridContent. A caller's columns and spacing
+     * override the defaults here exactly as they do in invoke0.
      */
     private Object invoke1(x0_2 inner, b1.t_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(inner, "inner");
@@ -222,12 +264,13 @@
         } else {
             // Items shown in a lazy grid
             $composer.V(-631317557);
-            // 2 here against 3 in invoke0 is the only change to the first grid argument.
-            c0.a_2 arrangement = new c0.a_2(2);
+            // A default of 2 here against 3 in invoke0 is the only change to the first grid
+            // argument; a positive columns value from the caller replaces it.
+            c0.a_2 arrangement = new c0.a_2(gridColumns(2));
             r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, inner);
             float f5 = 16;
             y0_2 contentPadding = new y0_2(f5, f5, f5, f5);
-            float f6 = 12;
+            float f6 = gridSpacing(12);
             z.g_2 horizontalSpacing = z.i.g(f6);
             z.g_2 verticalSpacing = z.i.g(f6);
             $composer.V(1642216068);
